When search hands the market information page a stock whose market belongs to none of its tabs, the page fails with an array index exception, and the stock is never passed on. Such a stock should leave the user on the tab already shown, with that tab's sub-page given the stock. Stocks from markets that do have a tab must keep opening the same tab as today.

The weak spot is the expression in setData that picks a tab for a found item. A crypto item goes to CryptoInfo, and everything else indexes a five-element array literal with marketId minus CategoryItem.HK. The comment above it admits that marketId must lie in that range, but nothing enforces it. The number comes from the catalogue item rather than from this class, so a market the array does not know turns into an ArrayIndexOutOfBoundsException. Because it is thrown before the UiUtil.post that follows, the sub-page never gets the stock either.

Some values make this concrete. With marketId equal to HK plus 1 the index is 1 and the tab is EquityInfoUS, both now and afterwards. With HK plus 5, assuming that is not the crypto id, the present lines read index 5 of an array whose last index is 4 and throw. Under the new lines the lookup answers TabType.None, selectType is not called, and execution continues to the post. An id just below HK behaves alike: index -1 throws today and gives None afterwards. This is why the check needs both a lower and an upper bound.

I want the mapping in a small method of its own, tabForMarket, because the inline ternary over an array literal has no room for a third outcome. Catching the exception around the call would be shorter, but it would also swallow an index error raised inside selectType, which is a different fault. Passing None straight into selectType is tempting as well, since it is already a TabType value. However, selectType probably answers None by choosing the first tab, so a stock from an unknown market would throw the user over to Hong Kong equities for no reason. Staying put is the more honest response, so setData tests for None itself.

That leaves the question of whether the stock should still be handed over. I let it continue to the sub-page being shown, because a code that matches no item already skips the same if block and reaches the same post. The sub-pages therefore probably cope with codes they do not recognise, though how each one presents such a stock still has to be checked. A message to the user would need a label text of its own, and I leave that out. The order of the five tabs must not shift, since the numbering from HK depends on it, and the crypto comparison has to stay ahead of the range check so that its id wins wherever it lies.

A test should cover the ids from HK to HK plus 4 and the crypto id, each selecting the tab it selects today when that tab is listed. It should then use an item just past the range and one just below it, taking care that neither equals the crypto id. For both, setData must return normally, selectedType and currentFragment must stay as they were, and the shown sub-page must receive the stock. Starting that test from a tab other than the Hong Kong one matters, because otherwise an unwanted jump to the first tab would go unnoticed.

@@ -135,6 +135,28 @@
 		refreshTabTitles();
 	}
 	
+	/**
+	 * Finds the tab that covers a market. None means that no tab does, and the caller should then
+	 * leave the selection alone, since selectType would turn None into the first tab.
+	 */
+	private static TabType tabForMarket(int marketId) {
+		if (marketId == CategoryItem.CRYPTO)
+			return TabType.CryptoInfo;
+
+		// The other markets are numbered in a row from HK, in this order.
+		TabType[] tabs = {
+			TabType.EquityInfoHK,
+			TabType.EquityInfoUS,
+			TabType.EquityInfoAH,
+			TabType.GreyMkt,
+			TabType.Fund
+		};
+		int index = marketId - CategoryItem.HK;
+		if ((index < 0) || (index >= tabs.length))
+			return TabType.None;
+		return tabs[index];
+	}
+
 	/**
 	 * Rebuilds every title from the current tab list and language, then pushes them and the
 	 * selected position to the select view on the UI thread.
@@ -401,11 +423,11 @@
 		// below.
 		CategoryItem item = data instanceof String ? AppContext2.get().findItem((String) data, true) : null;
 		if (item != null) {
-			// Crypto items pick CryptoInfo; other items index the array by marketId minus HK, so
-			// HK gives EquityInfoHK, HK plus 1 gives EquityInfoUS, up to HK plus 4 for Fund, and
-			// marketId must lie in that range.
-			selectType(item.marketId == CategoryItem.CRYPTO ? TabType.CryptoInfo : new TabType[] {TabType.EquityInfoHK,
-					TabType.EquityInfoUS, TabType.EquityInfoAH, TabType.GreyMkt, TabType.Fund}[item.marketId - CategoryItem.HK]);
+			// A market that no tab covers keeps the shown tab, and the stock goes to its sub-page
+			// below, just like a code that matches no item.
+			TabType type = tabForMarket(item.marketId);
+			if (type != TabType.None)
+				selectType(type);
 		}
 		// after the swap selectType posted, so the tab's own sub-page takes the stock
 		UiUtil.post(() -> {
